The exemption application form throws away whatever the user has entered as soon as they tap the close button. A typed reason and picked proof images vanish without a question, and the back key or a tap beside the form can do the same. Users should be asked before unsent input is discarded, with the choice to carry on filling in the form. A tap outside should no longer close it at all. An empty form should still close straight away, and so should one that is being submitted or that the calling screen closes itself.

The cause is in `clickListener()`. The subscription on `binding.btnClose` calls `dismiss()` directly and never looks at what the form holds. By that point the user may have typed a reason into `etReason` and picked several proof images into `paths`. Nothing in that handler distinguishes a finished form from an untouched one, so one mistaken tap costs all of that work.

The close button is not the only way out. This is a fragment-based dialog, so the back key cancels it by default, and a touch outside the window may do so as well, depending on how the base class sets the dialog up. A question on the button alone would leave the more accidental routes open. I therefore want the rule to cover every exit that the user triggers by hand.

The opposite limit matters just as much. `ComplaintHandleActivity` holds the dialog and switches its submitting state, and it probably also closes the dialog once the application has gone through. If I overrode `dismiss()` to ask the question there, that programmatic close would also stop and wait for an answer. So `dismiss()` keeps its meaning, and the question sits in front of it only on the user's paths. The class comment should say so, because the difference matters to anyone who calls the dialog.

What counts as unsent is a small rule: a reason that is not blank, or at least one entry in `paths`. The submit handler already trims the reason, so treating whitespace as nothing agrees with how the text is read there. The rule is false while `submitting` is true. The content has then already been handed over, and a warning about discarding it would mislead the user. When the caller sets `submitting` back to false after a failure, the input counts as unsent again and is protected again.

Take a form with the reason "材料已补齐" and no images. Today a tap on close runs `dismiss()` and the text is gone. With the new rule `hasUnsentInput()` returns true, so `confirmDiscard()` shows the question, and the form closes only if the user picks "放弃". Now take a reason of two spaces and an empty `paths`. The rule returns false, and the form closes at once, exactly as it does today.

For the back key I set a key listener on the dialog in `onStart()`, where the dialog and the binding both exist. It consumes the event only when the key is released, the press was not cancelled, the fragment is cancelable and there is unsent input. In every other case it returns false, so the platform's own cancel handling runs as before. Intervening in `onCancel` would be too late, since the window is already on its way out by then. A touch outside offers no comparable hook, so I switch that route off with `setCanceledOnTouchOutside(false)`. This also applies to an empty form, which then closes through the button or the back key. It still has to be checked that the base class sets no key listener of its own, because a dialog holds only one.

The question itself is an `AlertDialog` from AppCompat, which the class already relies on for `AppCompatActivity`, so no new dependency or layout is needed. Its texts are Chinese literals in the code. I considered keeping a draft and restoring it the next time the form opens, but the form does not know which complaint it belongs to. A stored draft could then appear under the wrong complaint, whereas a question needs no such knowledge.

The second window brings its own lifetime problem. If the form goes away while the question is open, for example because the caller dismisses it, the question would stay behind and refer to a form that no longer exists. I keep a reference in `discardConfirm`, close it in `onDismiss` before `onDismissed()` runs, and clear the reference. The same reference prevents a second question from opening on top of the first.

A test should pin down both sides of the rule. With a reason or an image present, a tap on close leaves the form open and shows the question; "继续填写" keeps the input, and "放弃" closes the form and calls `onDismissed` once. With blank text and no images, or after `setSubmitting(true)`, the same tap closes the form without a question. A direct call to `dismiss()` on a filled form must close it immediately. The back key deserves the filled and the empty case too.

@@ -1,7 +1,9 @@
 package com.lordalor.beirongassistant.bui.home.complaintdialog
 
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -15,6 +17,8 @@
  * 投诉豁免申请弹窗：理由 + 证明图片（最多 6 张）+ 提交。
  * The caller uploads each picked image (onRequestUploadImage) and submits the reason with the
  * local paths still shown; a failed upload is taken back out through [removeAttachment].
+ * When the user closes the form with unsent input, they are asked first; a direct [dismiss]
+ * closes it without asking.
  */
 class ComplaintExemptApplyDialog(
     private val onRequestUploadImage: (String) -> Unit,
@@ -26,6 +30,7 @@
     private val paths = mutableListOf<String>()
     private lateinit var proofAdapter: ComplaintSelfProofAdapter
     private var submitting = false
+    private var discardConfirm: AlertDialog? = null
 
     override fun onViewBinding(layoutInflater: LayoutInflater): DialogComplaintExemptApplyBinding {
         return DialogComplaintExemptApplyBinding.inflate(layoutInflater)
@@ -40,8 +45,27 @@
         binding.rvAttachment.adapter = proofAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        val formDialog = dialog ?: return
+        // A tap outside cannot be held back for the question, so it does not close the form.
+        formDialog.setCanceledOnTouchOutside(false)
+        formDialog.setOnKeyListener { _, keyCode, event ->
+            val backPressed = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backPressed && isCancelable && hasUnsentInput()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun clickListener() {
-        Click.viewClick(binding.btnClose).subscribe { dismiss() }
+        Click.viewClick(binding.btnClose).subscribe {
+            if (hasUnsentInput()) confirmDiscard() else dismiss()
+        }
         Click.viewClick(binding.tvSubmit).subscribe {
             if (submitting) return@subscribe
             val reason = binding.etReason.text.toString().trim()
@@ -68,6 +92,23 @@
         }
     }
 
+    /** True when closing now would lose a reason or images that are not being submitted. */
+    private fun hasUnsentInput(): Boolean {
+        if (submitting) return false
+        return binding.etReason.text.toString().isNotBlank() || paths.isNotEmpty()
+    }
+
+    /** Asks whether to give up the input; the form closes only when the user agrees. */
+    private fun confirmDiscard() {
+        if (discardConfirm?.isShowing == true) return
+        discardConfirm = AlertDialog.Builder(requireContext())
+            .setTitle("放弃本次申请？")
+            .setMessage("已填写的理由和图片将不会保留")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     /** While submitting, the submit button takes no further taps. */
     fun setSubmitting(value: Boolean) {
         submitting = value
@@ -76,6 +117,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        discardConfirm?.dismiss()
+        discardConfirm = null
         onDismissed()
     }
 }
